When a vote request fails or is cancelled, the vote still counts on the device. The tapped side stays highlighted and the count stays one higher. The choice also stays stored, so every later load of that match adds it again and the user can never vote on it successfully.

A failed or cancelled vote should be taken back. The stored choice should be cleared. If the view still shows that match, the count, images and bars should return to their earlier state so the user can tap again. A successful vote should behave as it does today.

Today onClick works optimistically. It swaps the images, calls PinsVotePreferences.saveVote with 1 or 2, sets canVote to true and bumps the count string. It then hands the request to TaskManager.runTask with the view itself as the HttpCallback. All three callback methods are empty, and the comment above them says the outcome is not handled. So an error or a cancellation leaves the stored choice, the highlighted image and the inflated count in place. Because setData adds any stored vote on top of the counts from the data, the phantom vote reappears every time the match is shown. Because canVote stays true, the user cannot retry.

Example: counts are 30 to 10 and barMaxWidth is 684. A tap on the left gives 31 to 10, so updateBarWidths sets the left bar to 515 px and the right to 166. If the request then errors, nothing changes. The view keeps 515/166, the left image stays pressed, and the stored vote 1 keeps adding to every later load. With the new code, the same error clears the stored vote and the counts go back to 30 to 10. The bars return to 511 and 170, the plain support images come back and canVote is false again.

The obvious place to hook in is the view's own onHttpRecvError and onHttpRecvCancelled, since the view is already the callback. Those methods only receive the HttpCommand and, for errors and successes, the response code, message or object, though, and tell me nothing about which match or side the request was for. The view is probably reused, so setData may have switched it to another match before the response arrives. Keeping a single "pending" field on the view would then roll back the wrong match whenever two votes overlap. Instead I give each request its own anonymous HttpCallback that captures the match id and the side as final locals. The class still implements HttpCallback and keeps its empty methods, so anything relying on that stays intact. I only rewrite their comment so it no longer claims to be the vote request's callback.

To know the side, onClick gets an int voteSide that the left case sets to 1 and the right case to 2. The default case leaves it at 0. That case sends a request without storing a vote or setting canVote, so the undo returns early for a side other than 1 or 2 and touches nothing.

Clearing the choice uses saveVote(matchId, 0). setData treats any stored value other than 1 or 2 as no vote, so 0 reads back as "not voted" under the existing logic. The set of stored values stays ints per match, and 0 is probably already what getVote returns for an unknown match. The preference is cleared straight away, even if the view has moved on. That way a later setData for that match no longer adds the vote.

The view updates are posted with post(Runnable). The HTTP callbacks may well arrive off the main thread, and touching TextViews or layout params there would throw. Inside the runnable I first compare the captured match id with the current matchId and stop if they differ, so another match's display is never altered. Otherwise I decrement the captured side's count and reformat it with StringUtils2.formatCount. I then restore interact_vote_left_support and interact_vote_right_support, set canVote back to false and call updateBarWidths. If setData reloaded the same match in the meantime, its count already includes the stored +1, so the decrement is still right.

Some comments become false and need mending: the class header that says the request uses the view as callback, the canVote field comment that says it is false only when setData finds no vote, and the onClick remark that the choice stays even if the request fails. A successful response still does nothing, so that path behaves as before.

A test should pin down several cases. With 30 to 10 and a left tap followed by an error, the counts return to 30 and 10, getVote for the match is no longer 1, and a second tap is accepted. A cancellation behaves the same way. An error arriving after setData switched to another match leaves that match's counts and images alone but still clears the first match's stored vote. A success keeps 31 to 10 and the stored vote.

@@ -3,8 +3,10 @@
  * proportional bar, and a tip that animates up from the tapped side. setData loads the counts,
  * side types and ids from PinsScoreData, adds any vote already stored in PinsVotePreferences for
  * that match, and sizes the bars. onClick accepts one vote: it swaps the images, stores the
- * choice, bumps the count, sends the vote request through TaskManager with this view as callback,
- * resizes the bars and reports a click event. The counts are kept as strings and parsed again on
+ * choice, bumps the count, sends the vote request through TaskManager, resizes the bars and
+ * reports a click event. If the request fails or is cancelled, the vote is taken back: the stored
+ * choice is cleared and, while the view still shows that match, the count, images and bars are
+ * restored so the side can be tapped again. The counts are kept as strings and parsed again on
  * every use.
  */
 package com.tencent.reading.ui.view;
@@ -65,8 +67,8 @@
   protected String rightType = "";
   /**
    * Works as a has-voted flag: true before setData, after a vote is stored, or when setData finds
-   * a stored vote; it is false only when setData finds none, and onClick votes only while it is
-   * false.
+   * a stored vote; it is false when setData finds none or when a failed vote is taken back, and
+   * onClick votes only while it is false.
    */
   private boolean canVote = true;
 
@@ -222,19 +224,21 @@
     if ((!this.canVote) && (this.matchId != null) && (!this.matchId.equals("")))
     {
       String voteType = "";
+      int voteSide = 0;
       switch (paramView.getId())
       {
       case R.id.pins_vote_left_image:
         playTipAnimation(this.leftImage);
         this.leftImage.setImageResource(R.drawable.interact_vote_left_support_press);
         this.rightImage.setImageResource(R.drawable.interact_vote_right_support_no);
-        // The choice is saved before the request is sent, so it stays even if the request fails,
-        // and later setData calls add it on top of the data's counts.
+        // The choice is saved before the request is sent, and later setData calls add it on top of
+        // the data's counts; a failed or cancelled request clears it again.
         PinsVotePreferences.saveVote(this.matchId, 1);
         this.canVote = true;
         this.leftCount = ("" + (1 + Integer.valueOf(this.leftCount).intValue()));
         this.leftNumText.setText(StringUtils2.formatCount(this.leftCount));
         voteType = this.leftType;
+        voteSide = 1;
         break;
       case R.id.pins_vote_right_image:
         playTipAnimation(this.rightImage);
@@ -245,12 +249,34 @@
         this.rightCount = ("" + (1 + Integer.valueOf(this.rightCount).intValue()));
         this.rightNumText.setText(StringUtils2.formatCount(this.rightCount));
         voteType = this.rightType;
+        voteSide = 2;
         break;
       default:
         break;
       }
-      // The vote request runs through TaskManager with this view as its callback.
-      TaskManager.runTask(ApiRequestFactory.getInstance().createPinsVoteRequest(voteType, this.competitionId, this.matchId), this);
+      // The vote request runs through TaskManager; its callback remembers the match and side so a
+      // failed or cancelled request can take that vote back.
+      final String votedMatchId = this.matchId;
+      final int votedSide = voteSide;
+      TaskManager.runTask(ApiRequestFactory.getInstance().createPinsVoteRequest(voteType, this.competitionId, this.matchId), new HttpCallback()
+      {
+        @Override
+        public void onHttpRecvCancelled(HttpCommand paramHttpCommand)
+        {
+          undoVote(votedMatchId, votedSide);
+        }
+
+        @Override
+        public void onHttpRecvError(HttpCommand paramHttpCommand, HttpEngine.HttpCode paramHttpCode, String paramString)
+        {
+          undoVote(votedMatchId, votedSide);
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpCommand paramHttpCommand, Object paramObject)
+        {
+        }
+      });
       // Recomputes both bar widths from the count just incremented.
       updateBarWidths();
       Properties localProperties = new PropertiesSafeWrapper();
@@ -261,8 +287,43 @@
   }
 
   /**
-   * The vote request's outcome is not handled: cancellation, errors and success all leave the view
-   * unchanged.
+   * Takes back a vote whose request failed or was cancelled. The stored choice is cleared at once;
+   * the view is restored on the main thread, and only if it still shows the voted match.
+   */
+  private void undoVote(final String votedMatchId, final int votedSide)
+  {
+    // Only taps on the left or right image store a vote.
+    if ((votedSide != 1) && (votedSide != 2))
+      return;
+    PinsVotePreferences.saveVote(votedMatchId, 0);
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!votedMatchId.equals(matchId))
+          return;
+        if (votedSide == 1)
+        {
+          leftCount = ("" + (Integer.valueOf(leftCount).intValue() - 1));
+          leftNumText.setText(StringUtils2.formatCount(leftCount));
+        }
+        else
+        {
+          rightCount = ("" + (Integer.valueOf(rightCount).intValue() - 1));
+          rightNumText.setText(StringUtils2.formatCount(rightCount));
+        }
+        leftImage.setImageResource(R.drawable.interact_vote_left_support);
+        rightImage.setImageResource(R.drawable.interact_vote_right_support);
+        canVote = false;
+        updateBarWidths();
+      }
+    });
+  }
+
+  /**
+   * Kept for the HttpCallback interface; vote requests report to their own callback created in
+   * onClick, so these leave the view unchanged.
    */
   @Override
   public void onHttpRecvCancelled(HttpCommand paramHttpCommand)
